The design specimen page shows type styles and two guide bars but never says what any of them measure. A reviewer checking it against a design spec has to open the source to learn a size, weight or line height, and cannot tell how 24 px and 24 dp relate on the device in hand. Two pairs of styles with different names also render identically, with no hint of it. Each style and bar should state its measurements for the current screen, and styles that match should say so. Sample sentences, styles, order and bars stay as they are.

The page exists so that somebody can look at it and compare the type scale and the px and dp units with a design. At the moment it shows the results and keeps the numbers to itself. Display Big is drawn at 36 sp, Bold, with a 40 sp line height, but the only words on screen are its name and the sample sentence. The numbers live in the arguments of the Text call, where a designer holding a phone cannot read them.

The guide has the same gap. The first bar is 24 raw pixels converted through LocalDensity, and the second is 24.dp. Their labels say "24 PX:" and "24 DP:", which names the inputs but not the relation between them. That relation depends on the device, so no fixed label can carry it. The page already has the density in hand when it sizes the first bar, and it can print what it works out.

The third problem only shows when the type calls are compared with each other. Title MD and Title XS are both 16 sp, Medium, with a 21 sp line height. Small Text and UI Form Label are both 12 sp, Normal, with 18 sp. On screen each pair looks the same under two names, and a viewer cannot know whether that is intended or whether their eye is missing a small difference. I don't know which is right either, so the page should report the match and leave the values alone.

The cause behind all of this is that every style is a separate Text call with its numbers spelled out inline. Nothing can read those numbers back. I could type a caption by hand under each of the thirteen, but then each number would stand in two places, and a later change to a font size could leave its caption lying. A wrong caption on a reference page is worse than none.

So I turn the styles into a list of small entries with a name, font size, weight and line height, and draw each entry through one composable that uses the same values for the sample and for the caption. The list also makes the matching question easy: an entry compares its three metrics with every other entry and names the ones that agree. A hardcoded remark under Title XS would again go stale as soon as someone corrected that style.

I keep the entry a private class in this file, with a name specific enough not to clash in its package, because a private top-level class still takes up its name there. Pulling the values from a shared theme would be tidier in principle, but the page spells out its own numbers today, and moving them elsewhere is a different job with more at stake than this one.

For each style the caption gives the font size in sp, the same size in pixels on this screen, the line height in sp, and the numeric weight. The numeric weight comes from FontWeight itself, so Bold reads 700, Medium 500 and Normal 400. These are the figures that design tools commonly show, and they save me a mapping from weights to words that would need its own upkeep.

I give pixels for the font size only. Converting it through the current density includes the user's font scale, which is the thing a reviewer tends to forget. Line height is less simple: on newer platform versions with large font scales, the text layout probably works out the line height relative to the scaled font size and not by a plain conversion. A pixel figure for it could then disagree with what is drawn, so I leave it in sp.

Take a screen with density 2.0 and font scale 1.0. Today Display Big shows its sentence and nothing more. With the new code the line beneath it reads "36 sp (72 px), line height 40 sp, weight 700". Title XS reads "16 sp (32 px), line height 21 sp, weight 500", followed by "Same metrics as Title MD", and Title MD points back at Title XS in the same way. Under the bars the captions read "24 px is 12 dp" and "24 dp is 48 px".

Density 2.625 is the more telling input, because the numbers stop being whole. There 24 pixels come to about 9.142857 dp, which nobody wants to read, so measures are rounded to one decimal and a trailing zero is dropped: the caption says "24 px is 9.1 dp", and the other bar gives 63 px. Display Big comes to 94.5 px. Only the printed text is rounded; the bar itself still gets its height from the unrounded conversion.

Those figures mean little without the screen they belong to, especially in a screenshot sent to someone else. I therefore put the density and the font scale under the "Guide:" heading, printed unrounded, since 2.625 shown as 2.6 would make the pixel figures look wrong. At density 1.0 the two bars are equal, and the captions then say that 24 px is 24 dp and the reverse, which is correct and worth seeing.

What is on the page now has to come through unchanged. The sentence keeps its wording with the style name in front, the colour is the same primaryFont, the order of the thirteen styles is the same, and the 12 dp gap still follows each one. The captions use the same colour at 11 sp, smaller than any sample, so they are not mistaken for another style. The page gets longer, but the column already scrolls vertically, so the extra height needs nothing else. The comments that describe the layout have to mention the captions, or they would describe a different page.

Nothing changes for callers. The profile options screen opens this page through DesignTestFragment.newInstance(), and the profile menu test ties "Design Debug" to the fragment class; both rely only on names that I leave as they are. MessageScreen still takes no parameters, and everything new is private to the file.

A test worth having would compose MessageScreen under a fixed density of 2.625 and font scale of 1.0, then check for the 9.1 dp and 63 px captions and the 94.5 px figure for Display Big. It should also check that exactly four styles carry a matching remark, namely Title MD, Title XS, Small Text and UI Form Label, and that Large Text does not, since it shares its size and line height with Title MD but not its weight. A second run at a larger font scale should show the font pixel figures move while the sp figures and both bar captions stay put.

@@ -2,9 +2,10 @@
  * Hosts a Compose specimen page inside a plain Fragment. onCreateView returns a ComposeView whose
  * content is a Material 3 Scaffold with a top app bar and the MessageScreen body. MessageScreen
  * lays out a scrollable column. It starts with a sizing guide that compares a bar 24 raw pixels
- * tall with a bar 24 dp tall. Below that is a list of type styles, each showing the same sample
- * sentence at its own font size, weight and line height. All text uses ColorConstants.primaryFont
- * and both bars use ColorConstants.primary.
+ * tall with a bar 24 dp tall and states how the two units relate on the current screen. Below that
+ * is a list of type styles, each showing the same sample sentence at its own font size, weight and
+ * line height, with a caption giving those numbers. Styles with equal numbers name each other. All
+ * text uses ColorConstants.primaryFont and both bars use ColorConstants.primary.
  */
 package com.dorlelia.android.member.ui.fragment
 
@@ -47,7 +48,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.dorlelia.android.member.util.ColorConstants
+import kotlin.math.roundToInt
 
 /**
  * This fragment has no layout resource; its whole UI is built in Compose each time the view is
@@ -118,6 +121,38 @@
 }
 
 /**
+ * One named entry of the type list. The sample and its caption both read these values, so the
+ * caption cannot drift from what is drawn.
+ */
+private class DesignTypeStyle(
+    val name: String,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val lineHeight: TextUnit
+) {
+    /** True when both styles render alike, whatever their names are. */
+    fun hasSameMetrics(other: DesignTypeStyle) = fontSize == other.fontSize &&
+        fontWeight == other.fontWeight && lineHeight == other.lineHeight
+}
+
+/** The type styles in the order the page shows them. */
+private val designTypeStyles = listOf(
+    DesignTypeStyle("Display Big", 36.sp, FontWeight.Bold, 40.sp),
+    DesignTypeStyle("Title XL", 24.sp, FontWeight.Medium, 30.sp),
+    DesignTypeStyle("Title LG", 18.sp, FontWeight.Medium, 24.sp),
+    DesignTypeStyle("Title MD", 16.sp, FontWeight.Medium, 21.sp),
+    DesignTypeStyle("Title SM", 14.sp, FontWeight.Medium, 18.sp),
+    DesignTypeStyle("Title XS", 16.sp, FontWeight.Medium, 21.sp),
+    DesignTypeStyle("Title XXS", 14.sp, FontWeight.Medium, 21.sp),
+    DesignTypeStyle("Large Text", 16.sp, FontWeight.Normal, 21.sp),
+    DesignTypeStyle("Default Text", 14.sp, FontWeight.Normal, 21.sp),
+    DesignTypeStyle("Small Text", 12.sp, FontWeight.Normal, 18.sp),
+    DesignTypeStyle("Small Text Strong", 12.sp, FontWeight.Medium, 18.sp),
+    DesignTypeStyle("UI List Details", 13.sp, FontWeight.Normal, 18.sp),
+    DesignTypeStyle("UI Form Label", 12.sp, FontWeight.Normal, 18.sp)
+)
+
+/**
  * A stateless composable with no parameters; the only thing it remembers is the scroll position of
  * its column.
  */
@@ -129,20 +164,24 @@
         // any child that reads MaterialTheme.colorScheme.background sees white.
         MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(background = Color.White)) {
             // The box adds 24 dp padding and fills the Surface, and the column inside scrolls
-            // vertically so the list can be taller than the box. Each item is followed by a 12 dp
-            // spacer, and a 48 dp spacer separates the guide from the typography list. The first
+            // vertically so the list can be taller than the box. Each item and its captions are
+            // followed by a 12 dp spacer, and a 48 dp spacer separates the guide from the
+            // typography list. The first
             // guide bar converts 24 pixels through LocalDensity, so its height varies with the
             // screen. At density 2.0 it is 12 dp, half the second bar's 24 dp. At density 3.0 it
             // is 8 dp. At density 1.0 the two bars match. In the type list, several styles differ
             // only by weight or line height. For example, Title MD and Large Text are both 16 sp
             // with a 21 sp line height, but Medium versus Normal. Display Big is the only Bold
-            // style.
+            // style. The captions print these numbers, so nobody has to judge them by eye.
             Box(modifier = Modifier.padding(24.dp).fillMaxWidth()
               .fillMaxHeight(), content = {
               Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement =
               Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+                val density = LocalDensity.current
                 Text(text = "Guide:", color = ColorConstants.primaryFont, fontSize = 24.sp, fontWeight =
                 FontWeight.Medium, lineHeight = 30.sp)
+                // Printed unrounded, because every px figure below is derived from these two
+                MeasureCaption(text = "Density ${density.density}, font scale ${density.fontScale}")
                 Box(modifier = Modifier.size(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically,  horizontalArrangement =
                 Arrangement.Start, content = {
@@ -150,8 +189,11 @@
                       fontWeight = FontWeight.Medium, lineHeight = 18.sp)
                   Box(modifier = Modifier.size(12.dp))
                   // Bar height is 24 raw pixels, converted to dp with the current density
-                  Box(modifier = Modifier.height(with(LocalDensity.current) { 24.toDp() }).fillMaxWidth()
+                  Box(modifier = Modifier.height(with(density) { 24.toDp() }).fillMaxWidth()
                       .background(ColorConstants.primary))
+                })
+                MeasureCaption(text = with(density) {
+                  "24 px is ${formatMeasure(24.toDp().value)} dp"
                 })
                 Box(modifier = Modifier.size(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically,  horizontalArrangement =
@@ -162,64 +204,54 @@
                   Box(modifier = Modifier.height(24.dp).fillMaxWidth().background(ColorConstants
                       .primary))
                 })
+                MeasureCaption(text = with(density) {
+                  "24 dp is ${formatMeasure(24.dp.toPx())} px"
+                })
                 Box(modifier = Modifier.size(48.dp))
                 Text(text = "Typography:", color = ColorConstants.primaryFont, fontSize = 24.sp,
                     fontWeight = FontWeight.Medium, lineHeight = 30.sp)
                 Box(modifier = Modifier.size(12.dp))
-                Text(text = "Display Big: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 36.sp, fontWeight = FontWeight.Bold,
-                    lineHeight = 40.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Title XL: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 24.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 30.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Title LG: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 18.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Title MD: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 21.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Title SM: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Title XS: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 21.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Title XXS: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 21.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Large Text: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 16.sp, fontWeight = FontWeight.Normal,
-                    lineHeight = 21.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Default Text: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 14.sp, fontWeight = FontWeight.Normal,
-                    lineHeight = 21.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Small Text: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 12.sp, fontWeight = FontWeight.Normal,
-                    lineHeight = 18.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "Small Text Strong: The quick brown fox jumped over the lazy dog.", color
-                = ColorConstants.primaryFont, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "UI List Details: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 13.sp, fontWeight = FontWeight.Normal,
-                    lineHeight = 18.sp)
-                Box(modifier = Modifier.size(12.dp))
-                Text(text = "UI Form Label: The quick brown fox jumped over the lazy dog.", color =
-                ColorConstants.primaryFont, fontSize = 12.sp, fontWeight = FontWeight.Normal,
-                    lineHeight = 18.sp)
-                Box(modifier = Modifier.size(12.dp))
+                designTypeStyles.forEach { style ->
+                  TypeSpecimen(style = style)
+                  Box(modifier = Modifier.size(12.dp))
+                }
               })
             })
         }
     }
 }
+
+/**
+ * Shows the sample sentence in one style, then the numbers behind it. Only the font size is also
+ * given in pixels, because line height may not scale linearly at large font scales.
+ */
+@Composable
+private fun TypeSpecimen(style: DesignTypeStyle) {
+    val fontSizePx = with(LocalDensity.current) { style.fontSize.toPx() }
+    val lookalikes = designTypeStyles.filter { it !== style && it.hasSameMetrics(style) }
+    Column(content = {
+        Text(text = "${style.name}: The quick brown fox jumped over the lazy dog.",
+            color = ColorConstants.primaryFont, fontSize = style.fontSize,
+            fontWeight = style.fontWeight, lineHeight = style.lineHeight)
+        MeasureCaption(text = "${formatMeasure(style.fontSize.value)} sp " +
+            "(${formatMeasure(fontSizePx)} px), " +
+            "line height ${formatMeasure(style.lineHeight.value)} sp, " +
+            "weight ${style.fontWeight.weight}")
+        if (lookalikes.isNotEmpty()) {
+            MeasureCaption(text = "Same metrics as " + lookalikes.joinToString { it.name })
+        }
+    })
+}
+
+/** A caption is smaller than every sample, so it does not pass for one of the styles. */
+@Composable
+private fun MeasureCaption(text: String) {
+    Text(text = text, color = ColorConstants.primaryFont, fontSize = 11.sp,
+        fontWeight = FontWeight.Normal, lineHeight = 16.sp)
+}
+
+/** Rounds to one decimal and drops a trailing zero, so 12.0 reads "12" and 9.142857 reads "9.1". */
+private fun formatMeasure(value: Float): String {
+    val rounded = (value * 10).roundToInt() / 10f
+    return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+}
